The memory study screen should stop all of its own animations when it is destroyed. Today it can only stop those that were stored in a field. The outgoing card's tilt during a card swap is never stored, so it keeps running on a destroyed screen. The animation code also attaches two full listeners to most animators, and nearly every callback in them is empty, which makes it easy to miss such a gap. Please make the cleanup cover every animation and cut the listener boilerplate. Timings, order and visible behaviour during study must stay as they are.

The cleanup in this activity works from a fixed list. When the screen is destroyed, it calls `removeAllListeners` and then `cancel` on `stageHeightAnimator`, `rotateAnimator`, `cardSwapAnimator`, `leftCardAnimator` and `rightCardAnimator`. An animator that is in none of these fields is simply not stopped. The comment on the fields says as much: they exist only so that `onDestroy` can stop them, and each one holds just the most recently started animator of its kind.

The animator that falls through is in `animateCardFlipOut`. It creates an `ObjectAnimator` in a local `val`, configures it, calls `start()` and drops the reference. The swap's `onAnimationStart` calls that function on the outgoing card, so every card swap starts one animator that the cleanup cannot reach.

A concrete case shows the effect. Suppose a swap starts and the activity is destroyed 200 ms later. Under the present lines, `cardSwapAnimator` and its two slide animators are cancelled, but the tilt from 0 to −20 degrees lasts 500 ms and continues for about another 300 ms on a view of a destroyed activity. Nothing crashes, because this animator has no listener, but it is work that the cleanup is clearly meant to prevent.

The smallest fix would be a sixth field, for example one for the flip-out animator, with two more lines in the cleanup. I decide against that because it repeats the pattern that caused the gap. Each new animation would again need a field, a `removeAllListeners` call and a `cancel` call in three separate places, and forgetting one of them gives no error.

Instead, I make starting an animator and registering it for cleanup the same operation. `startTracked` puts the animator into `runningAnimators`, attaches a listener that takes it out again when it ends, and then calls `start()`. `stopAnimators` goes through whatever is still in the list. The cleanup then depends on what is actually running and not on which fields somebody remembered to write.

In the same 200 ms example, the list holds the swap's `AnimatorSet` first and then the flip-out animator, because the set is added before its `start()` leads to `onAnimationStart`. `stopAnimators` removes the listeners of both and cancels both, so no animation is left running. The two slide animators need no entries of their own, since cancelling an `AnimatorSet` cancels its children. That is why they can become local values in `animateCardSwap`.

The order inside `stopAnimators` matters in two ways. Listeners must be removed before `cancel`, because `cancel` also delivers `onAnimationEnd`. With the listeners still attached, the end handler of a swap would exchange the cards and start a flip-in during destruction. The list is also copied and cleared before the loop, so the loop does not depend on anything that could change `runningAnimators` while it is being walked.

Adding to the list before calling `start()` is deliberate as well. If an animator ended within `start()` itself, adding it afterwards would leave a finished animator in the list for the rest of the activity's life. With the add first, the end listener always finds the entry it has to remove.

The second half of the problem is the listener code. `startCardEnter`, `animateCardSwap`, `expandStage` and `shrinkStage` each attach two `Animator.AnimatorListener` objects, one used only for its end callback and one only for its start callback. Every other callback is an empty override that the interface forces on the class. `AnimatorListenerAdapter` provides those empty methods, so one listener per animator with just `onAnimationEnd` and `onAnimationStart` is enough. It comes from the same `android.animation` package that the file already uses, so it needs only one import.

Merging the two listeners does not change any order. In each pair, the first listener does nothing at the start and the second does nothing at the end, so each event still runs exactly one body with the same statements. The listener that `startTracked` adds is attached last, so an animator leaves the list only after its own end handler has run. For the entering card, the list therefore holds the slide, then the slide and the flip-in that its end handler starts, then only the flip-in, and 400 ms later it is empty.

`animateCardFlipIn` needs a little care because it also attaches `CardFlipEndListener`. That listener stays where it is and is still registered before the animator starts. At destruction it is removed along with all other listeners, which is also what the present `rotateAnimator?.removeAllListeners()` does, so it gets no callback from the cancel in either version.

I keep `cardSwapAnimator` as a field. Its role differs from that of the other four, since the tap handling probably asks it whether a swap is still running, and a plain list of animators does not answer that question. It is still assigned the `AnimatorSet` after the `apply` block, just as it is now. The other four fields have no use beyond the cleanup, so `runningAnimators` replaces them.

I leave the stage animations otherwise alone. `expandStage` and `shrinkStage` share the formula that computes the height, and a common builder would be possible, but it has nothing to do with stopping animations and would make this change harder to check. Durations, interpolators and the visibility changes of `sbContinue` and `llOptions` keep their values. The class keeps its name as well, and I know of a home test that asserts that the top screen is a `MemoryStudyActivity`, so that check is unaffected.

A test should start a card swap, destroy the activity before 500 ms have passed, advance the main looper and check that the outgoing card's `rotation` no longer changes. A second one should destroy the activity during `expandStage` and check that `llOptions` is not made visible afterwards, which proves that the end handlers stay silent. A third should let a swap run to its end and check that the cards have changed places and the new card ends at a rotation of 0, so that the merged listeners are covered on the normal path too.

@@ -1,6 +1,7 @@
 package com.ralrelio.zzfamily.ui.memory
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -103,16 +104,7 @@
         }
         VoicePlayer.getInstance().removeListener(this)
 
-        stageHeightAnimator?.removeAllListeners()
-        rotateAnimator?.removeAllListeners()
-        cardSwapAnimator?.removeAllListeners()
-        leftCardAnimator?.removeAllListeners()
-        rightCardAnimator?.removeAllListeners()
-        stageHeightAnimator?.cancel()
-        cardSwapAnimator?.cancel()
-        leftCardAnimator?.cancel()
-        rightCardAnimator?.cancel()
-        rotateAnimator?.cancel()
+        stopAnimators()
         if (lottieBg.isAnimating) {
             lottieBg.cancelAnimation()
         }
@@ -172,14 +164,39 @@
     private var stageFullHeight = 0
     private var cardCount = 0
     /**
-     * These are kept in fields only so onDestroy can stop them. Each field holds just the most
-     * recently started animator of its kind.
-     */
-    private var rotateAnimator: ObjectAnimator? = null
-    private var stageHeightAnimator: ValueAnimator? = null
-    private var leftCardAnimator: ObjectAnimator? = null
-    private var rightCardAnimator: ObjectAnimator? = null
+     * Every animator that startTracked has started and that has not ended yet. onDestroy stops
+     * whatever is still in here.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
+    /**
+     * The most recently started card swap. onCardTapped ignores taps while it is running.
+     */
     private var cardSwapAnimator: AnimatorSet? = null
+
+    /**
+     * All animators of this screen are started here and never through start() directly, so that
+     * none of them can outlive the activity.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        // Added before start(), so an animator that ends at once is still taken out again.
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    private fun stopAnimators() {
+        val animators = runningAnimators.toList()
+        runningAnimators.clear()
+        animators.forEach {
+            // cancel() also delivers onAnimationEnd, so the listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+    }
 
     private fun loadCourse() {
         val map = LinkedHashMap<String, Any>()
@@ -241,12 +258,10 @@
         val w = ScreenUtils.getScreenWidth(this).toFloat()
         val toX = 0f
         // Slides card1 from the right edge to 0 over 800ms, speeding up as it goes.
-        rightCardAnimator = ObjectAnimator.ofFloat(card1, "translationX", w, toX).apply {
+        ObjectAnimator.ofFloat(card1, "translationX", w, toX).apply {
             interpolator = AccelerateInterpolator()
             duration = 800L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 // Once the card is in place, the study guide is triggered, the continue button
                 // appears, the card rotates upright and both Lottie backgrounds start.
                 override fun onAnimationEnd(animation: Animator) {
@@ -258,29 +273,14 @@
                     lottieBg2.playAnimation()
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
                 // Pre-tilts the card by −20° about its top edge, so that animateCardFlipIn's
                 // −20°→0° rotation at the end starts from the same angle.
-                override fun onAnimationStart(animation: Animator?) {
+                override fun onAnimationStart(animation: Animator) {
                     (currentCard)?.pivotY = 0f
                     (currentCard)?.rotation = -20f
                 }
-
             })
-            start()
+            startTracked(this)
         }
     }
 
@@ -471,21 +471,19 @@
     private fun animateCardSwap(onEnd: (() -> Unit)? = null) {
         TrackingHelper.record()
         val w = ScreenUtils.getScreenWidth(this).toFloat()
-        leftCardAnimator =
+        val leftCardAnimator =
             ObjectAnimator.ofFloat(currentCard, "translationX", 0f, -w * 1.5f).apply {
                 interpolator = AccelerateInterpolator(1.3f)
             }
-        rightCardAnimator =
+        val rightCardAnimator =
             ObjectAnimator.ofFloat(nextCard, "translationX", w * 1.5f, 0f).apply {
                 interpolator = AccelerateInterpolator()
             }
         cardSwapAnimator = AnimatorSet().apply {
             duration = 800L
             playTogether(leftCardAnimator, rightCardAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation1: Animator) {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     // The incoming card is still nextCard here, so it is rotated upright before
                     // the references change.
                     nextCard?.animateCardFlipIn()
@@ -498,21 +496,7 @@
                     nextCard = curCard
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
+                override fun onAnimationStart(animation: Animator) {
                     // At the start of a swap, the outgoing card is hidden, any voice download
                     // dialog is closed and the inline voice progress is hidden.
                     currentCard?.onCardHidden()
@@ -526,9 +510,8 @@
                     nextCard?.pivotY = 0f
                     nextCard?.rotation = -20f
                 }
-
             })
-            start()
+            startTracked(this)
         }
     }
 
@@ -536,25 +519,23 @@
         TrackingHelper.record()
         // Tilts the card from 0° to −20° about its top edge over 500ms, the reverse of
         // animateCardFlipIn.
-        val animator = ObjectAnimator.ofFloat(this@animateCardFlipOut, "rotation", 0f, -20f)
-        animator.apply {
+        ObjectAnimator.ofFloat(this@animateCardFlipOut, "rotation", 0f, -20f).apply {
             this@animateCardFlipOut.pivotY = 0f
             interpolator = AccelerateInterpolator(1.3f)
             duration = 500L
-            start()
+            startTracked(this)
         }
     }
 
     private fun MemoryCardView.animateCardFlipIn() {
         TrackingHelper.record()
-        rotateAnimator =
-            ObjectAnimator.ofFloat(this@animateCardFlipIn, "rotation", -20f, 0f).apply {
-                this@animateCardFlipIn.pivotY = 0f
-                addListener(CardFlipEndListener(this@animateCardFlipIn))
-                interpolator = OvershootInterpolator()
-                duration = 400L
-                start()
-            }
+        ObjectAnimator.ofFloat(this@animateCardFlipIn, "rotation", -20f, 0f).apply {
+            this@animateCardFlipIn.pivotY = 0f
+            addListener(CardFlipEndListener(this@animateCardFlipIn))
+            interpolator = OvershootInterpolator()
+            duration = 400L
+            startTracked(this)
+        }
     }
 
     private fun expandStage() {
@@ -562,7 +543,7 @@
         // Raises the stage from stageHeight to stageFullHeight. Example: with 249 and 410, p = 0.5
         // gives 161 × 0.5 + 249 = 329px. The overshoot pushes p briefly above 1, so the stage
         // grows past its full height before settling.
-        stageHeightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val p = animatedValue as Float
                 (ivStage.layoutParams as ConstraintLayout.LayoutParams).also {
@@ -573,35 +554,18 @@
             startDelay = 100L
             interpolator = OvershootInterpolator(1.3f)
             duration = 1000L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The options appear only once the stage is fully expanded. The continue
                     // button hides as soon as the expansion starts.
                     llOptions.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    sbContinue.visibility = View.GONE
+                }
             })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                    sbContinue.visibility = View.GONE
-                }
-
-            })
-            start()
+            startTracked(this)
         }
     }
 
@@ -609,7 +573,7 @@
         TrackingHelper.record()
         // Runs expandStage's height formula with p going from 1 to 0. The overshoot dips p below
         // 0, so the stage briefly drops under stageHeight.
-        stageHeightAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+        ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val p = animatedValue as Float
                 (ivStage.layoutParams as ConstraintLayout.LayoutParams).also {
@@ -619,35 +583,18 @@
             }
             interpolator = OvershootInterpolator(1.5f)
             duration = 1000L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     sbContinue.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
+                override fun onAnimationStart(animation: Animator) {
                     // INVISIBLE hides the options while keeping their space in the layout during
                     // the shrink.
                     llOptions.visibility = View.INVISIBLE
                 }
-
             })
-            start()
+            startTracked(this)
         }
     }
 
